waitFace and photowaitFace sit out their whole time limit, 100 ms or 15000 ms, when the tracking result arrives just before they start waiting. They should return at once if renderResult already reports a result, so a quick worker doesn't stall the frame or photo.

Both methods take their lock, log a line and go straight into a timed wait. The wake-up they rely on is a notifyAll from the worker, and Java does not remember a notifyAll that nobody was waiting for. If the worker finishes between submission and the moment this thread takes the lock, the signal is lost and the wait runs until its limit. Nothing in either method looks at renderResult, although the comment on waitFace already names it as the way to tell a result from a timeout.

Take a frame whose worker signals shortly before waitFace enters the synchronized block, leaving renderResult at 1. Under the present lines faceLock.wait(100) still runs, and with no further signal the caller loses about 100 ms for a result it already has. With the check, 1 is not 0 and the method returns immediately. In photowaitFace the same timing costs up to 15000 ms today and nothing afterwards. If renderResult is still 0, both versions wait with the same limits.

BeautyRenderer tests renderResult == 0, probably as a guard right before photowaitFace, but a test outside the lock leaves a gap in which the worker can finish. The check has to sit inside the synchronized block, next to the wait. Once the worker has released the lock, its earlier writes are visible here; if it has not yet signalled, wait gives up the lock and the signal gets through. I prefer a plain if to a loop with a deadline: a loop could keep waiting after a signal if renderResult were reset for new work in the meantime, whereas the if never waits longer than today. An early spurious wake-up stays possible, as it is now.

This depends on the workers setting renderResult no earlier than the points they publish, which still has to be checked in both runnables. A test should set renderResult to 1 and expect both methods to return promptly, then set it to 0 and expect waitFace to return on a notifyAll or after roughly 100 ms.

@@ -68,8 +68,9 @@
 	
 	
 	/**
-	 * Waits at most 100 ms for FaceWaterMarkRunnable's notifyAll and returns on timeout too, so
-	 * the caller cannot tell which happened without checking renderResult.
+	 * Returns at once when renderResult already reports a result. Otherwise waits at most 100 ms
+	 * for FaceWaterMarkRunnable's notifyAll and returns on timeout too, so the caller cannot tell
+	 * which happened without checking renderResult.
 	 */
 	public void waitFace() {
 		synchronized (faceLock) {
@@ -78,7 +79,11 @@
 				falconLog
 						.d("taoyuan render wait render begin in thread :"
 								+ Thread.currentThread().getId());
-				faceLock.wait(100);
+				// A notifyAll sent before this thread took the lock is lost, so waiting for it
+				// would use up the whole time limit.
+				if (renderResult == 0) {
+					faceLock.wait(100);
+				}
 			} catch (Exception e) {
 				falconLog.e("taoyuan render wait ex" + e);
 			}
@@ -97,7 +102,11 @@
 				falconLog
 						.d("taoyuan render wait render begin in thread :"
 								+ Thread.currentThread().getId());
-				photofaceLock.wait(15000);
+				// Checked under the lock, because the photo may be finished between a caller's own
+				// look at renderResult and this point.
+				if (renderResult == 0) {
+					photofaceLock.wait(15000);
+				}
 			} catch (Exception e) {
 				falconLog.e("taoyuan render wait ex" + e);
 			}
